Deleting a media item today always deletes every stored variant of it in the chosen storage: the super-raw and raw images, the JPEG, the movie and its thumbnail. There is no way to delete only some of them, for example to free space by dropping the raw files of a shot while keeping its JPEG.

Callers should be able to name which file types to delete, with today's behaviour of deleting everything kept as the default. The item should leave the media list only when nothing of it is left in that storage. Otherwise it should stay, so its remaining files are still shown.

Right now request() goes through five hard-coded file types in a fixed order: IMAGE_SUPER_RAW, IMAGE_RAW, IMAGE_JPEG, MOVIE, MOVIE_THUMBNAIL. For each one it asks mMedia.getFilePath for the path in mStorageType. If the path is not null, it hands the path to mRequestHandler.handleRemoveFile and increments mNumRemove. After every callback has arrived, checkCompletion unconditionally removes the key from MediaManager, calls onSuccess and sends the EVENT_MEDIA_LIST_CHANGE broadcast. Every file that exists gets deleted, and the item always disappears from the manager.

This is all-or-nothing because nothing tells request() which types it may touch. The five blocks are copies of each other with only the enum constant changed, so a type filter fits naturally here. Converting the copies into one loop over a fixed array of the five types, in the same order, gives one place to apply the filter. Removals are still sent in the same sequence as today.

I plan to keep the selection on the request as a set of Media.FileType, copied into an EnumSet. An EnumSet cannot be built with EnumSet.copyOf from an empty plain collection, so I start from noneOf and use addAll instead. That lets a caller pass any collection, including an empty one. Copying also protects the request from later changes to the caller's collection.

The existing six-argument constructor has to keep working unchanged, because the camera media service builds its request with those six positional arguments. That constructor will delegate to a new seven-argument one, passing EnumSet.allOf(Media.FileType.class), which gives exactly today's behaviour. The file-type collection goes before the listener in the new signature. Since the two constructors differ in arity, there is no ambiguity for callers written in either language. The null check on media still runs right after super, and I add a matching check for the collection.

The harder question is what happens to MediaManager after a partial deletion. If the user removes only the raw files and the item is still dropped from the manager, the JPEG stays on storage but vanishes from the list, which is worse than not offering the option. Simply skipping the manager removal whenever a subset was requested is wrong the other way: with a selection of {IMAGE_RAW, IMAGE_SUPER_RAW} on an item that only has a RAW file, everything is gone but the item stays in the list. So the rule I want is that the item is dropped only when no file of an unselected type exists in this storage. request() can decide this by looking for any type that is not selected but still has a non-null path.

When that flag is computed matters. If it were set while the removals are being sent, an asynchronous onRemoveComplete could reach checkCompletion before the loop sees a later, kept type. The item could then be dropped while a file still exists. So I compute the flag in a separate pass before anything is dispatched, and only then run the removal loop. The counting logic stays as it is: send, then increment, then the final checkCompletion call at the end of request() for the case where nothing was sent.

Two examples. Take an item in CAMERA storage with a RAW and a JPEG path. Under the present code, two removals go out, both callbacks raise mCompletedRemove to 2, and the key is removed from MediaManager. Under the new code with the default constructor the result is the same. With a selection of just IMAGE_RAW, the first pass sees the JPEG path and sets the remaining-files flag. Only the RAW path is sent, mNumRemove becomes 1, and the one callback completes the request. onSuccess fires and the broadcast goes out, but the key stays in MediaManager. In the second example, the same selection on an item that has only a RAW path leaves the flag false, and the item is dropped as before.

An empty selection sends nothing. mNumRemove and mCompletedRemove are both 0, so checkCompletion fires directly from request(). If the item has any file at all, the flag is set and the item stays, which is the right outcome for a request that deleted nothing. A selection that names types the item lacks behaves like today's null-path case: nothing is sent or counted for them. Types outside the five in the array, if the enum has any, are ignored exactly as today, since neither loop looks at them.

I still send the broadcast after a partial deletion, because the set of stored files has changed and list receivers may need to refresh. This request does not update the Media record's own paths, so a kept item may still report a path for a removed variant. Refreshing that record probably belongs to whoever reloads the list on the broadcast, and I leave it outside this request. The header comment and the checkCompletion comment both say or imply that the item is always dropped and that every typed file is removed. I need to rewrite them to describe the selection and the condition for dropping the item, and give the new fields short doc comments in the same style as the counters.

Tests should cover four things. The default constructor sends one removal per non-null path, in the original type order, and removes the key. A subset selection sends only the selected paths and keeps the key when an unselected type has a file. A subset that covers every existing file still removes the key. An empty selection completes immediately without sending anything, and keeps the key when the item has files.

@@ -1,7 +1,9 @@
 /*
- * Deletes every stored file of one media item in one storage type and, once all deletions report
- * back, drops the item from MediaManager and notifies listeners. request() sends one
- * handleRemoveFile per file type that has a path and counts each one. Each onRemoveComplete
+ * Deletes the stored files of one media item in one storage type and, once all deletions report
+ * back, notifies listeners. By default every file type is deleted; a caller may restrict the
+ * request to a subset of file types. The item is dropped from MediaManager only when no file of
+ * it is left in that storage. request() sends one handleRemoveFile per selected file type that
+ * has a path and counts each one. Each onRemoveComplete
  * callback raises a second counter, and checkCompletion finishes the request when the two counters
  * match.
  */
@@ -14,12 +16,35 @@
 import com.mivelia.infrastructure.medias.Media;
 import com.mivelia.infrastructure.medias.MediaManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoveRequest extends MediaRequest {
 
+    /**
+     * File types request() considers, in the order their removals are sent.
+     */
+    private static final Media.FileType[] REMOVABLE_FILE_TYPES = {
+            Media.FileType.IMAGE_SUPER_RAW,
+            Media.FileType.IMAGE_RAW,
+            Media.FileType.IMAGE_JPEG,
+            Media.FileType.MOVIE,
+            Media.FileType.MOVIE_THUMBNAIL
+    };
+
     private final Media mMedia;
     private final Media.StorageType mStorageType;
+    /**
+     * File types this request removes; files of other types are left in place.
+     */
+    private final Set<Media.FileType> mFileTypes;
+    /**
+     * True when request() finds a file of a type that is not selected, so the item stays in
+     * MediaManager.
+     */
+    private boolean mHasRemainingFiles;
     /**
      * Number of removals handed to the request handler; only request() raises it.
      */
@@ -32,42 +57,44 @@
 
     public RemoveRequest(Context context, RequestHandler requestHandler, CompletionListener completionListener,
                          Media media, Media.StorageType storageType, Listener listener) {
+        this(context, requestHandler, completionListener, media, storageType,
+                EnumSet.allOf(Media.FileType.class), listener);
+    }
+
+    public RemoveRequest(Context context, RequestHandler requestHandler, CompletionListener completionListener,
+                         Media media, Media.StorageType storageType, Collection<Media.FileType> fileTypes,
+                         Listener listener) {
         super(context, requestHandler, completionListener, listener);
 
         Objects.requireNonNull(media);
+        Objects.requireNonNull(fileTypes);
         mMedia = media;
         mStorageType = storageType;
+        mFileTypes = EnumSet.noneOf(Media.FileType.class);
+        mFileTypes.addAll(fileTypes);
     }
 
     @Override
     public void request() {
-        String path;
-        // Each of the five file types is tried in turn. A null path means that variant does not
+        // A file of a type that is not selected keeps the item in this storage. This is settled
+        // before any removal is sent, so it holds by the time any callback arrives.
+        for (Media.FileType fileType : REMOVABLE_FILE_TYPES) {
+            if (!mFileTypes.contains(fileType) && mMedia.getFilePath(mStorageType, fileType) != null) {
+                mHasRemainingFiles = true;
+            }
+        }
+
+        // Each selected file type is tried in turn. A null path means that variant does not
         // exist for this media in this storage, so it is neither removed nor counted.
-        path = mMedia.getFilePath(mStorageType, Media.FileType.IMAGE_SUPER_RAW);
-        if (path != null) {
-            mRequestHandler.handleRemoveFile(this, path);
-            mNumRemove++;
-        }
-        path = mMedia.getFilePath(mStorageType, Media.FileType.IMAGE_RAW);
-        if (path != null) {
-            mRequestHandler.handleRemoveFile(this, path);
-            mNumRemove++;
-        }
-        path = mMedia.getFilePath(mStorageType, Media.FileType.IMAGE_JPEG);
-        if (path != null) {
-            mRequestHandler.handleRemoveFile(this, path);
-            mNumRemove++;
-        }
-        path = mMedia.getFilePath(mStorageType, Media.FileType.MOVIE);
-        if (path != null) {
-            mRequestHandler.handleRemoveFile(this, path);
-            mNumRemove++;
-        }
-        path = mMedia.getFilePath(mStorageType, Media.FileType.MOVIE_THUMBNAIL);
-        if (path != null) {
-            mRequestHandler.handleRemoveFile(this, path);
-            mNumRemove++;
+        for (Media.FileType fileType : REMOVABLE_FILE_TYPES) {
+            if (!mFileTypes.contains(fileType)) {
+                continue;
+            }
+            String path = mMedia.getFilePath(mStorageType, fileType);
+            if (path != null) {
+                mRequestHandler.handleRemoveFile(this, path);
+                mNumRemove++;
+            }
         }
 
         /*
@@ -86,10 +113,13 @@
     }
 
     private void checkCompletion() {
-        // The item is removed from MediaManager only here, after the last callback, and the
-        // broadcast comes after onSuccess, so receivers reloading the list no longer see the key.
+        // The item is removed from MediaManager only here, after the last callback, and only when
+        // no file of an unselected type is left; the broadcast comes after onSuccess, so receivers
+        // reloading the list no longer see a removed key.
         if (mNumRemove == mCompletedRemove) {
-            MediaManager.INSTANCE.remove(mMedia.getKey());
+            if (!mHasRemainingFiles) {
+                MediaManager.INSTANCE.remove(mMedia.getKey());
+            }
             mCompletionListener.onSuccess(this);
             LocalBroadcastManager.getInstance(mContext)
                     .sendBroadcast(new Intent("EVENT_MEDIA_LIST_CHANGE"));
